A panel can today report either a size fixed on both axes or whatever its layout computes, and nothing in between. Giving only a height has no effect, and giving only a width reports a height of zero. The choice is also made once, at construction. Please let a panel fix just its width or just its height while the other axis follows the layout, for both preferred and minimum size, and let this be changed later so that the next layout pass picks it up. A reserved value of -1 may mark the free axis. Zero widths, ordinary sizes and the existing collapsed case must report what they do now.

The size logic rests on two protected ints, `preferredwidth` and `preferredheight`, and both getters read them the same way. A width of 0 hands the whole question to the superclass, a width of `Integer.MIN_VALUE` reports 0 by 0, and any other width returns the two stored numbers as they are. The width therefore acts as the switch for both axes, and the height never gets a say of its own.

That leaves a real gap for a panel that should be, say, exactly 200 pixels wide but as tall as its contents need. The code using this class builds such panels with `GridBagLayout`, where the natural height depends on fonts and on which components are present, so a hard-coded height is a guess that goes wrong on another platform. The opposite wish, a fixed height with a natural width, cannot be expressed either.

Take a layout whose preferred size works out to 340 by 120. With the present lines, passing 200 and 0 reports 200 by 0, because the width is neither 0 nor the minimum integer and the stored height is returned untouched. Passing 0 and 100 reports 340 by 120, because the zero width defers everything and the 100 is silently ignored. Neither call gives what its author most likely means.

The obvious idea is to make 0 mean "from the layout" on each axis separately. I reject it because it changes answers that callers get today: a panel built with 200 and 0 would suddenly gain height, and one built with 0 and 100 would shrink to 100 high. Some of that may be deliberate, and subclasses can also write the protected fields directly, so I want every existing combination to keep its meaning. The documented rule that a zero width defers to the layout stays as it is.

Instead I give a new value its own name, `LAYOUT_SIZE`, equal to -1. Today a -1 would simply be reported back as a negative dimension, which no layout manager can use sensibly, so I can take it over without hurting anyone who passes a proper size. With it, 200 and `LAYOUT_SIZE` reports 200 by 120 for the layout above, and `LAYOUT_SIZE` and 100 reports 340 by 100. Passing it on both axes gives 340 by 120, the same as a zero width.

The order of the checks matters. The zero-width test comes first and the `Integer.MIN_VALUE` test second, and the new test goes after both. If it came before the collapse test, a panel with a width of `Integer.MIN_VALUE` and a free height would report that huge negative width rather than 0 by 0. Placed last, it only ever sees widths that are real sizes or the marker itself, and a collapsed panel stays collapsed whatever its height says.

The minimum size needs the same treatment, but with the layout's minimum and not its preferred size on the free axis. If the layout's minimum is 150 by 90, a panel fixed at 200 wide should report a minimum of 200 by 90. `GridBagLayout` falls back to minimum sizes when space is short, so borrowing the preferred height here would make the panel claim more than it needs. Each getter therefore asks its own superclass method and hands the result to one small shared helper that replaces the fixed axes. When both axes are fixed, the superclass is not consulted at all, just as now.

The constructor also passes its arguments to `setSize`, which sets the actual bounds rather than the reported size. Handing -1 through would give the component a negative extent until its parent lays it out, so the free axis starts at 0 there. I convert only the marker: every other value, including `Integer.MIN_VALUE`, reaches `setSize` exactly as before. The fields still store the marker, since the getters need it.

For changes after construction, a subclass can assign the fields itself, but then nothing tells the container that its arrangement is stale, and outside code has no route except through the class's own package. A public `setFixedSize` stores both values and calls `invalidate()`, which marks the panel and its ancestors as needing layout. I leave `validate()` to the caller, which is the usual AWT division of work and lets several panels be adjusted before one layout pass. It does not touch the current bounds, because those belong to the parent's layout manager. A width of 0 releases the panel to its layout again.

One limit deserves to be clear: the free axis is whatever the layout reports without knowing about the fixed one. A layout that wraps its children, such as `FlowLayout`, reports a preferred height for a single row, so fixing a narrow width does not make it grow taller. Solving that would mean laying out the children at a trial width, which is a different and much larger feature. For grid-style layouts the two axes are largely independent and the answer is the useful one.

A test can use a stub layout manager that returns 340 by 120 as preferred and 150 by 90 as minimum. It should pin both mixed cases for both getters, the marker on both axes, and the unchanged results for 200 by 0, 0 by 100 and the `Integer.MIN_VALUE` width, including that last one combined with a free height. It should also check that a panel constructed with a free height has an initial height of 0, and that calling `setFixedSize` on a valid panel changes the reported size and leaves the panel invalid. The class comment and the getter's comment also need to describe the new choice, since both tell readers today that sizes are fixed only through the constructor or only as a pair.

@@ -1,7 +1,7 @@
 /*
- * An AWT Panel whose reported preferred and minimum sizes can be fixed by the three-argument
- * constructor, which returns no Graphics while the display is frozen and takes its error-context
- * title from the enclosing MuiWindow.
+ * An AWT Panel whose reported preferred and minimum sizes can be fixed, on both axes or on one,
+ * by the three-argument constructor or later by setFixedSize. It returns no Graphics while the
+ * display is frozen and takes its error-context title from the enclosing MuiWindow.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -10,6 +10,11 @@
 import java.awt.Panel;
 
 class MuiPanel extends Panel implements MuiErrorContext {
+	/**
+	 * As a fixed width or height: that axis follows the layout while the other stays fixed.
+	 */
+	public static final int LAYOUT_SIZE = -1;
+
 	protected int preferredwidth;
 	protected int preferredheight;
 
@@ -21,16 +26,21 @@
 		super(layout);
 	}
 
+	/**
+	 * The width and height are interpreted as by setFixedSize. They also give the initial
+	 * bounds, in which an axis of LAYOUT_SIZE starts at 0.
+	 */
 	public MuiPanel(LayoutManager layout, int width, int height) {
 		super(layout);
-		setSize(width, height);
+		setSize(width == LAYOUT_SIZE ? 0 : width, height == LAYOUT_SIZE ? 0 : height);
 		this.preferredwidth = width;
 		this.preferredheight = height;
 	}
 
 	/**
 	 * A preferred width of 0, the default from the other constructors, defers to the layout;
-	 * Integer.MIN_VALUE reports 0 by 0; any other width returns the stored width and height.
+	 * Integer.MIN_VALUE reports 0 by 0; any other width returns the stored width and height,
+	 * except that an axis stored as LAYOUT_SIZE is taken from the layout.
 	 */
 	public Dimension getPreferredSize() {
 		if (preferredwidth == 0) {
@@ -38,6 +48,9 @@
 		}
 		if (preferredwidth == Integer.MIN_VALUE) {
 			return new Dimension(0, 0);
+		}
+		if (hasLayoutAxis()) {
+			return applyFixedAxes(super.getPreferredSize());
 		}
 		return new Dimension(preferredwidth, preferredheight);
 	}
@@ -49,7 +62,38 @@
 		if (preferredwidth == Integer.MIN_VALUE) {
 			return new Dimension(0, 0);
 		}
+		if (hasLayoutAxis()) {
+			return applyFixedAxes(super.getMinimumSize());
+		}
 		return new Dimension(preferredwidth, preferredheight);
+	}
+
+	/**
+	 * Changes the reported preferred and minimum sizes. LAYOUT_SIZE for either axis lets that
+	 * axis follow the layout; a width of 0 lets both follow it, whatever the height.
+	 * The current bounds are kept until the caller validates the enclosing container.
+	 */
+	public void setFixedSize(int width, int height) {
+		this.preferredwidth = width;
+		this.preferredheight = height;
+		invalidate();
+	}
+
+	private boolean hasLayoutAxis() {
+		return preferredwidth == LAYOUT_SIZE || preferredheight == LAYOUT_SIZE;
+	}
+
+	// the layout's size, with each fixed axis replaced by its stored value
+	private Dimension applyFixedAxes(Dimension fromlayout) {
+		int width = preferredwidth;
+		int height = preferredheight;
+		if (width == LAYOUT_SIZE) {
+			width = fromlayout.width;
+		}
+		if (height == LAYOUT_SIZE) {
+			height = fromlayout.height;
+		}
+		return new Dimension(width, height);
 	}
 
 	// implemented by subclasses
